The offline warning popup always shows the same body message, whatever device it is opened for. A home screen can choose the title, icon and subtitle, but it cannot explain the outage in words that suit its own device without losing the Reset Wi-Fi link. Let a host screen supply its own body wording and say which phrase in it is the reset link, with the same colour and tap behaviour as today. Wording without that phrase should show as plain text, and empty wording should bring the standard message back. Screens that supply nothing must look and behave as they do now.

The body of this popup is decided entirely inside the constructor. It formats `R.string.K2_offline_prompt` with `R.string.Reset_wifi`, finds that phrase in the result, puts a colour span and a `ClickableSpan` over it, and sets the outcome on `tvK2TroubleWarnContent`. None of the constructor's parameters feeds into that wording.

That is a poor fit for how widely the window is used. The D3 home screen opens it with device type 9, the D4 screen with 11 and the T4 screen with 15, and in the body the device type changes only the colour of the phrase. All of them get a message whose resource name refers to K2. A screen with something more specific to say has nowhere to say it in the body.

Exposing the text view, or adding a setter that takes plain text, would look like the smallest answer. It would lose the link, though: the tap behaviour lives in a span attached to one particular `SpannableString`, so new text arrives with no span. Each host would then have to rebuild the colouring, the dismissal and the callback for itself. The popup should keep that work and ask the host only for words.

So I want one public method, `setOfflinePrompt`, taking the prompt and the phrase inside it that acts as the reset link. The phrase has to be a parameter because a different sentence may inflect or shorten it, and searching for the standard `Reset_wifi` text would then miss. Passing offsets instead would be fragile across translations, while a phrase can come from the same string resources as the sentence.

Another constructor parameter is the obvious alternative, and I decide against it. There are already five, and every existing screen would either have to change or go through a second constructor. A setter also suits the way `setSubTitle` is already called by the D3 screen after construction. It also helps where a window is kept: the D4sh screen holds one in a field, so its wording can change without building another window.

The span building moves into a private `showPrompt`, which both the constructor and the public setter use. The constructor calls the private method rather than the public one, so a subclass that overrides the setter cannot be entered before its own construction is finished. The clickable part goes into `createResetSpan`, which reads `deviceType` and `offlineClickListener` from the fields. The constructor fills those fields from the parameters of the same names, so the link keeps its colour and its listener.

Take the prompt "Device is offline. Try Reset Wi-Fi now." with the phrase "Reset Wi-Fi". At present a host has no way to get that sentence into the popup with a working link; it gets the standard message. With the setter, the phrase is found at index 23 and is 11 characters long, so both spans cover 23 up to 34. Tapping it dismisses the popup and then calls `onClickReset`, in that order, as the standard link does.

The second case is a phrase that does not occur. The present code passes the result of `indexOf` straight to `setSpan`. If a translated template left out its placeholder, the start would be -1 and, for an 11-character phrase, the end would be 10, and `setSpan` would throw an `IndexOutOfBoundsException`. That hardly matters while the text is one fixed resource, but it matters once hosts supply sentences. For "The feeder has no power." with "Reset Wi-Fi", `showPrompt` gets -1, attaches no spans and shows the sentence as it is. The same protection covers the standard message.

An empty phrase needs its own answer, because `indexOf` with an empty string returns 0 rather than -1. That would request a zero-length exclusive span, which is meaningless as a link. I treat a null or empty phrase as no link at all, which also gives a host a clear way to show a message that offers no reset.

An empty prompt could either be ignored, as `setSubTitle` does with an empty subtitle, or restore the standard text. I choose restoring. With a window that is kept and shown again, ignoring the call would leave an earlier, possibly outdated explanation on screen with no route back. To support this, the constructor stores the formatted message and its phrase in `defaultPrompt` and `defaultResetPhrase`. The phrase argument is ignored in that case, since it belongs to a sentence that was never given.

If the phrase occurs more than once, only the first occurrence becomes the link. That is what the present search does, and I keep it so that the standard message cannot gain a second link in some language. The Javadoc says so, because a host writing its own sentence needs to know which words will respond to a tap.

The highlight colour and the `LinkMovementMethod` stay in the constructor, ahead of the first `setText`, because they belong to the view and not to any one sentence. Later texts therefore respond to taps without further setup. I also write the clickable span's flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of 33; the value is the same, and both spans now visibly share it. The opening comment and the listener's documentation need a word about replaceable text.

A test should first pin down the default: a window built and left alone shows the formatted K2 prompt with one clickable span over the reset phrase. Then it should set the first example and check the range 23 to 34, and that a tap dismisses before the callback. Further cases are the missing phrase, the empty phrase, a repeated phrase, and a null prompt after a custom one, which must bring back both the standard words and their link.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup warning that a BLE device is offline, with everything built in the constructor.
+ * Shows a popup warning that a BLE device is offline. Everything is built in the constructor, and
+ * the body text can be replaced afterwards through setOfflinePrompt.
  * The constructor sets the title, icon and a "See details" link coloured for the device type. It
  * also builds body text whose embedded Reset Wi-Fi phrase is coloured and clickable. Each link
  * dismisses the popup first and then notifies the OfflineClickListener. The inherited action
@@ -37,6 +38,12 @@
     private TextView tvK2TroubleWarnContent;
     private TextView tvK2TroubleWarnSeeDetails;
     private OfflineClickListener offlineClickListener;
+    /**
+     * The built-in body text and the phrase in it that is the reset link. Kept so that
+     * setOfflinePrompt can return to them.
+     */
+    private final String defaultPrompt;
+    private final String defaultResetPhrase;
 
     /**
      * 创建一个popupwindow
@@ -77,19 +84,63 @@
                 }
             }
         });
-        //重置WiFi文字使用设备颜色并可点击
-        String content = activity.getString(R.string.K2_offline_prompt, activity.getString(R.string.Reset_wifi));
-        SpannableString spannableString = new SpannableString(content);
-        // Finds the first occurrence of the Reset Wi-Fi text inside the formatted message. The
-        // colour span and the clickable span both cover wifiIndex up to wifiIndex plus that text's
-        // length.
-        int wifiIndex = spannableString.toString().indexOf(activity.getString(R.string.Reset_wifi));
-        int color = BleDeviceUtils.getDeviceColor(deviceType);
-        // Text inserted at either edge does not extend the span.
-        spannableString.setSpan(new ForegroundColorSpan(color), wifiIndex, wifiIndex + activity.getString(R.string.Reset_wifi).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same as the colour span above.
-        // Tapping the phrase dismisses the popup and then calls onClickReset.
-        spannableString.setSpan(new ClickableSpan() {
+        defaultResetPhrase = activity.getString(R.string.Reset_wifi);
+        defaultPrompt = activity.getString(R.string.K2_offline_prompt, defaultResetPhrase);
+        // A transparent highlight stops a coloured background flashing over the phrase when it is
+        // tapped.
+        tvK2TroubleWarnContent.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the phrase would
+        // only be coloured text.
+        tvK2TroubleWarnContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrompt(defaultPrompt, defaultResetPhrase);
+
+    }
+
+    /**
+     * A null or empty subtitle changes nothing, so the view keeps its layout visibility. Once
+     * shown, it is never hidden again by this method.
+     */
+    public void setSubTitle(String subTitle){
+        if (!TextUtils.isEmpty(subTitle)){
+            tvK2TroubleWarnSubTitle.setVisibility(View.VISIBLE);
+            tvK2TroubleWarnSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Replaces the body text with the host screen's own wording. The first occurrence of
+     * resetPhrase in prompt becomes the link that calls onClickReset; if the phrase is empty or
+     * does not occur, the body is plain text. A null or empty prompt brings the built-in wording
+     * and its link back, and resetPhrase is then ignored.
+     */
+    public void setOfflinePrompt(String prompt, String resetPhrase) {
+        if (TextUtils.isEmpty(prompt)) {
+            showPrompt(defaultPrompt, defaultResetPhrase);
+        } else {
+            showPrompt(prompt, resetPhrase);
+        }
+    }
+
+    //重置WiFi文字使用设备颜色并可点击
+    private void showPrompt(String prompt, String resetPhrase) {
+        SpannableString spannableString = new SpannableString(prompt);
+        // indexOf finds an empty phrase at 0, so that case is ruled out first.
+        int start = TextUtils.isEmpty(resetPhrase) ? -1 : prompt.indexOf(resetPhrase);
+        if (start >= 0) {
+            int end = start + resetPhrase.length();
+            int color = BleDeviceUtils.getDeviceColor(deviceType);
+            // Text inserted at either edge does not extend the spans.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createResetSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvK2TroubleWarnContent.setText(spannableString);
+    }
+
+    /**
+     * Tapping the span dismisses the popup and then calls onClickReset.
+     */
+    private ClickableSpan createResetSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -104,26 +155,7 @@
                     offlineClickListener.onClickReset();
                 }
             }
-        }, wifiIndex, wifiIndex + activity.getString(R.string.Reset_wifi).length(), 33);
-        // A transparent highlight stops a coloured background flashing over the phrase when it is
-        // tapped.
-        tvK2TroubleWarnContent.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the phrase would
-        // only be coloured text.
-        tvK2TroubleWarnContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvK2TroubleWarnContent.setText(spannableString);
-
-    }
-
-    /**
-     * A null or empty subtitle changes nothing, so the view keeps its layout visibility. Once
-     * shown, it is never hidden again by this method.
-     */
-    public void setSubTitle(String subTitle){
-        if (!TextUtils.isEmpty(subTitle)){
-            tvK2TroubleWarnSubTitle.setVisibility(View.VISIBLE);
-            tvK2TroubleWarnSubTitle.setText(subTitle);
-        }
+        };
     }
 
     @Override
@@ -136,6 +168,10 @@
      * popup has been dismissed.
      */
     public interface OfflineClickListener {
+        /**
+         * Called for the reset link in the body, whether the wording is built in or was given to
+         * setOfflinePrompt.
+         */
         void onClickReset();
 
         void onClickSeeDetails();
